The follow button in the search results flips as soon as it is tapped and never looks back. If the follow or unfollow request fails, for example with no connection, the row keeps showing the new state even though nothing changed on the server. Quick repeated taps can also send several follow and unfollow requests that race each other. A failed request should put the row back to how it was. While a request for a row is still on its way, further taps on that row should be ignored, with its button visibly disabled.

Today the button listener in onBindViewHolder checks that the tapped user is not the searcher, redraws the button in the opposite style, writes the new flag into the Search_item with setIs_following, and calls follow or unfollow. Those two methods send a GET through Volley. The success listener only parses the reply as JSON and prints a parse failure. The error listener is empty. The comment there even says so: the button shows the new state whatever the server answers. So the toggle is purely optimistic, and a failed request leaves both the button and the shared item flag claiming a follow that never happened. Nothing stops the same row from being tapped again while its first request is still in flight, so two taps in quick succession send follow and unfollow back to back, and the server may see them in either order.

What I want is a small bit of bookkeeping per item. I keep a set of items whose request has been sent but not answered. A tap on a row in that set does nothing, and its button is disabled. When the answer arrives, the item leaves the set. When the error listener fires, the flag is flipped back before the row is redrawn.

The set must hold the Search_item objects themselves and compare them by identity. The items are the shared, mutable objects that bind reads back, and I do not know whether Search_item overrides equals. If it does, it probably uses ids or even the mutable is_following field, and a HashSet could then lose track of an entry after the flag changes. So I use Collections.newSetFromMap over an IdentityHashMap, both from java.util. Volley delivers its callbacks on the main thread, the same thread as the click handler, so the set needs no locking.

The hardest part is the redraw after the network comes back. The click listener captures holder, but by the time the error arrives that holder may have been recycled for a different row. Reaching into holder.follower from the callback would then paint the wrong row. So the callback does not touch views at all. It fixes the item's flag and asks the adapter to rebind that item's position with notifyItemChanged. I find the position with a loop comparing by reference, for the same identity reason as the set. If the list no longer contains the item, for instance because a new search replaced the list, the loop finds nothing and no redraw is asked for, which is right.

Because the rebind path now decides how the button looks, bind needs two things. First, it has to set the enabled state from the pending set every time, since recycled holders would otherwise keep a stale disabled state. Second, the style code that is written out three times today, once in bind and twice in the listener, should live in one place so that bind, the listener and the rollback all draw the same thing. I pull it into a private showFollowState(Button, boolean) with the same texts, drawables and colours as now. Following gets "Following", btn_following and "#cc2b5e"; not following gets "Follow", btn_follow and "#FFFFFF". The rule that only the exact string "1" counts as following stays at the call site in bind, with its comment.

In the listener I compute the new state once as the negation of "is the flag equal to "1"", write "1" or "0" into the item, draw the button, add the item to the pending set, disable the button, and call follow when the new state is following and unfollow otherwise. That is the same pairing as today: a flag of "1" leads to "0" and unfollow, anything else leads to "1" and follow. The self-follow check is unchanged, and the pending check is added to the same condition, so a tap on a waiting row falls through silently. The old comment about the button showing the new state whatever the server answers becomes false, so I rewrite it to say that a failed request rolls the state back.

follow and unfollow are private, so I can change their parameters freely. They now take the Search_item and build the same URL from getUser_id() and getUser_search_id(). String concatenation of the int gives the same text as the old user_id + "" did. Both URLs, and the order of id and user in the query, stay exactly as they are, so the server sees the same requests. The example comment in the listener, follow.php?id=7&user=12, stays true. Both listeners call a new private finishRequest(item, failed), with false from onResponse and true from onErrorResponse. The JSON parse and its printStackTrace stay as they are.

I decide against treating a JSON parse failure as a failure. The reply content is never read today, and I cannot tell from this code whether the server always answers with JSON on success. Rolling back on a parse error could undo follows that actually worked. Only a VolleyError, meaning a network failure or an error status, counts as failed. The comments on the two methods now say that a network error undoes the toggle.

finishRequest removes the item from the pending set. If the request failed, it flips the flag back by the same rule: "1" becomes "0" and anything else becomes "1". Then it notifies the item's position, so the button comes back enabled, and in the failure case also in its old style. Notifying on success as well is required, because otherwise a still-bound button would stay disabled.

Take an example. User 7 taps the button on a row with user_search_id "12" and is_following "0". Under the present lines, the button turns to Following, the flag becomes "1", and follow.php?id=7&user=12 is sent. If the device is offline, the button and the flag stay at Following for good, and a second tap sends unfollow.php at once. Under the new lines, the first tap does the same redraw and request, but also puts the item in the pending set and disables the button, so a second tap does nothing. When the error arrives, the flag goes back to "0", the item leaves the set, the row is rebound as Follow, and the button is enabled again.

Now a row with is_following "1" whose unfollow succeeds. It shows Follow while the request is in flight, stays disabled, and on the answer is rebound as Follow and enabled. The flag stays "0".

There are a few edge cases. If the original flag was something other than "0" or "1", say an empty string, a failed follow restores it as "0" rather than the original text. That draws the same Follow style, because only "1" counts. A null flag still throws in bind and in the listener, as it does today. If the same item object appears at two positions, only the first is notified, which I accept for a search list. The self-follow case never enters the pending set, so it is unaffected.

A test should pin down several things. A failed request restores the item's flag and re-enables the row. A successful request keeps the new flag and re-enables the row. A second tap while pending sends no second request. A rebind of a recycled holder takes its enabled state from its own item rather than from the holder's previous row. The URLs for both calls should be checked to match the current ones exactly.

@@ -31,7 +31,10 @@
 import com.velvelin.android.R;
 import com.squareup.picasso.Picasso;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -44,6 +47,12 @@
      * set before any row is tapped.
      */
     search_interface searchInterface;
+    /**
+     * Items whose follow or unfollow request has been sent and not yet answered; their button is
+     * disabled and ignores taps until the answer or an error comes back. Compared by identity,
+     * since the items are shared and change state.
+     */
+    Set<Search_item> pendingItems = Collections.newSetFromMap(new IdentityHashMap<Search_item, Boolean>());
 
     public Search_Adapter(Context context, List<Search_item> searchItems){
         this.context = context;
@@ -93,15 +102,9 @@
 
         // Only the exact string "1" counts as following; any other value gets the Follow style,
         // and is_following must not be null.
-        if (search_item.getIs_following().equals("1")) {
-            holder.follower.setText("Following");
-            holder.follower.setBackgroundResource(R.drawable.btn_following);
-            holder.follower.setTextColor(Color.parseColor("#cc2b5e"));
-        } else {
-            holder.follower.setText("Follow");
-            holder.follower.setBackgroundResource(R.drawable.btn_follow);
-            holder.follower.setTextColor(Color.parseColor("#FFFFFF"));
-        }
+        showFollowState(holder.follower, search_item.getIs_following().equals("1"));
+        // A row whose request is still on its way keeps its button disabled, even after a rebind.
+        holder.follower.setEnabled(!pendingItems.contains(search_item));
 
         // Listeners are set again on every bind because holders are recycled; each one captures
         // this position's item, so a reused holder never acts for an old row.
@@ -134,27 +137,24 @@
                 // sends follow.php?id=7&user=12, or unfollow.php with the same query.
                 int user_id = search_item.getUser_id();
                 String id = user_id + "";
-                // A user cannot follow themselves
-                if (!search_item.getUser_search_id().equals(id)) {
-                    if (search_item.getIs_following().equals("1")) {
-                        // The button is redrawn before the request is sent, and neither network
-                        // listener changes it back, so it shows the new state whatever the server
-                        // answers.
-                        holder.follower.setText("Follow");
-                        holder.follower.setBackgroundResource(R.drawable.btn_follow);
-                        holder.follower.setTextColor(Color.parseColor("#FFFFFF"));
-                        // The flag is written back to the list item so that a later rebind, after
-                        // scrolling, shows the new state and not the old one.
-                        search_item.setIs_following("0");
-
-                        unfollow(search_item.getUser_id() + "", search_item.getUser_search_id());
+                // A user cannot follow themselves, and a row waits for its last request to be
+                // answered before it sends another.
+                if (!search_item.getUser_search_id().equals(id) && !pendingItems.contains(search_item)) {
+                    // The button is redrawn before the request is sent. If the request fails,
+                    // the flag is set back and the row redrawn; a server answer of any content
+                    // leaves the new state in place.
+                    boolean following = !search_item.getIs_following().equals("1");
+                    // The flag is written back to the list item so that a later rebind, after
+                    // scrolling, shows the new state and not the old one.
+                    search_item.setIs_following(following ? "1" : "0");
+                    showFollowState(holder.follower, following);
+                    pendingItems.add(search_item);
+                    holder.follower.setEnabled(false);
+
+                    if (following) {
+                        follow(search_item);
                     } else {
-                        holder.follower.setText("Following");
-                        holder.follower.setBackgroundResource(R.drawable.btn_following);
-                        holder.follower.setTextColor(Color.parseColor("#cc2b5e"));
-
-                        search_item.setIs_following("1");
-                        follow(search_item.getUser_id() + "", search_item.getUser_search_id());
+                        unfollow(search_item);
                     }
                 }
             }
@@ -167,14 +167,15 @@
     }
 
     /**
-     * Sends the follow request; the reply is only parsed as JSON, with a parse failure printed,
-     * and its content is not read; network errors are dropped.
-     */
-    private void follow(String user_id, String id) {
-        String url = "http://picshare.example/follow.php?id=" + user_id + "&user=" + id;
+     * Sends the follow request for the item; the reply is only parsed as JSON, with a parse
+     * failure printed, and its content is not read. A network error undoes the toggle.
+     */
+    private void follow(final Search_item item) {
+        String url = "http://picshare.example/follow.php?id=" + item.getUser_id() + "&user=" + item.getUser_search_id();
         StringRequest request = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                finishRequest(item, false);
                 try {
                     new JSONObject(response);
                 } catch (JSONException e) {
@@ -184,6 +185,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                finishRequest(item, true);
             }
         });
 
@@ -194,11 +196,12 @@
     /**
      * Same as follow but calls unfollow.php, with the two values in the same order.
      */
-    private void unfollow(String user_id, String id) {
-        String url = "http://picshare.example/unfollow.php?id=" + user_id + "&user=" + id;
+    private void unfollow(final Search_item item) {
+        String url = "http://picshare.example/unfollow.php?id=" + item.getUser_id() + "&user=" + item.getUser_search_id();
         StringRequest request = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                finishRequest(item, false);
                 try {
                     new JSONObject(response);
                 } catch (JSONException e) {
@@ -208,11 +211,44 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                finishRequest(item, true);
             }
         });
 
         RequestQueue queue = Function.getRequestQueue(context);
         queue.add(request);
     }
+
+    /**
+     * Draws the button as Following or Follow.
+     */
+    private void showFollowState(Button button, boolean following) {
+        if (following) {
+            button.setText("Following");
+            button.setBackgroundResource(R.drawable.btn_following);
+            button.setTextColor(Color.parseColor("#cc2b5e"));
+        } else {
+            button.setText("Follow");
+            button.setBackgroundResource(R.drawable.btn_follow);
+            button.setTextColor(Color.parseColor("#FFFFFF"));
+        }
+    }
+
+    /**
+     * Ends the wait on an item's request. When it failed, the flag goes back to what it was
+     * before the tap. The item's row is then redrawn, if it is still in the list, because the
+     * holder that sent the request may show another row by now.
+     */
+    private void finishRequest(Search_item item, boolean failed) {
+        pendingItems.remove(item);
+        if (failed) {
+            item.setIs_following(item.getIs_following().equals("1") ? "0" : "1");
+        }
+        for (int i = 0; i < searchItems.size(); i++) {
+            if (searchItems.get(i) == item) {
+                notifyItemChanged(i);
+                break;
+            }
+        }
+    }
 }
